A screen asks for its permissions again every time it is recreated. The "already asked" state lives only in the instance, so a configuration change or a recreate, which a language switch probably triggers, starts a fresh request. That can happen while the system permission dialog from the first request is still open, which gives duplicate requests and confusing results. Within a recreation, a screen should count its earlier request as made. After the process is killed and restored it should still ask again, because permissions may have been revoked in the meantime.

Today onResume checks isNeedRequestPermission() and the plain field mHasPermissionRequested. It sets the field and calls onRequestPermissions() once per instance. Nothing persists the field, and the existing comment admits it: a recreated instance starts with false and asks again on its first resume. The class header repeats that each instance calls the hook on its first resume. It is documented, but it is still the wrong unit. The user experiences one screen, while Android may build several instances of it.

Orientation is fixed in initConfig, so rotation alone rarely recreates these screens. Other configuration changes still do: locale, night mode, multi-window and size changes, and explicit recreate() calls. The base context goes through LanguageManager, so a language switch probably recreates the activity to apply it. In each of these cases the new instance calls onRequestPermissions() again.

The bad case is a recreation while the system permission dialog is showing. The dialog stays up and its result is delivered to the new instance. That new instance has already issued a second request from onResume. The subclass then sees two overlapping requests for one user decision, and the platform does not run two permission requests at once.

A worked example: a screen resumes, onRequestPermissions() asks for camera access, and the dialog appears. The language changes before the user answers. Today the new instance resumes with mHasPermissionRequested false, so the hook runs again and a second request is queued behind the first. After the fix the saved state carries true into the new instance. onCreate restores true, the check in onResume fails, and only the original request remains for the user to answer.

Saved instance state is the natural place to carry this. onCreate already receives savedInstanceState and passes it to super. Writing the flag in onSaveInstanceState and reading it back in onCreate touches nothing else in the lifecycle. The flag only has to be restored before onResume, so reading it right after super.onCreate and before initConfig is enough. It needs no constraint relative to initPresenterFactory.

I don't want the flag to survive everything, though. When the user revokes a permission in the system settings, the system kills the process. Coming back restores the activity from its saved bundle. If the flag were always saved, that restored screen would never ask again and would find its permission missing. So I save the flag only when isChangingConfigurations() is true. The framework sets that before it saves state for a relaunch, including one started by recreate(). A normal stop that might end in process death writes no key, so the restored instance reads false and asks as it does today. The file already uses isChangingConfigurations() in destroyPresenterFactory to tell a recreate from a real teardown, so it keeps that distinction in one place.

I also considered other ways to keep the value. A static or application-level map keyed by class would mix up two instances of the same screen in the back stack and survive too long. A retained non-configuration object would fit only configuration changes. The presenter layer probably already uses that mechanism, and competing with it is not worth it for one boolean. The bundle with a conditional write is the smallest correct option.

For restoring I read savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false) only when the bundle is non-null. A missing key means false, which covers a first launch, a process-death restore and any bundle saved outside a configuration change. On a first launch savedInstanceState is null and the field is false, exactly as before. The key is a new private constant with a name specific to this class, so it does not collide with keys the presenter library or subclasses put into the same bundle. Nothing stored outside the running app depends on it.

onSaveInstanceState must call super first, because the nucleus base probably saves presenter state there. It overrides a framework method that takes a non-null bundle, so I annotate the parameter with NonNull. That needs the androidx import next to the existing ColorInt import. The method stays protected to match the framework signature.

Some edges. A subclass that overrides isNeedRequestPermission to return false never touches the flag, and saving false or true changes nothing for it. Below API 23 the default still skips the hook, and the saved flag stays false unless a subclass opted in. If a subclass overrides onCreate and calls super, the restore happens inside super's body before its own code, so it sees the correct value. Overriding onSaveInstanceState without calling super breaks the framework anyway, so I don't guard against it. A recreation after an earlier recreation keeps true as long as each relaunch saves it. A later normal stop writes nothing, so a process-death restore after that asks again, which is the intended asymmetry.

Two comments become false and must be corrected. The class header says each instance calls onRequestPermissions on its first resume. The comment in onResume says the flag is not saved state and that every new instance requests again. Both should describe the new rule: no repeat across a configuration change or recreate, and a repeat after a process-death restore. The Below-API-23 sentence stays as it is.

A test should drive an activity through a recreate after its first resume and assert that onRequestPermissions ran exactly once. It should check the same when the recreate happens before the user answers. A second case should save state outside a configuration change, rebuild from that bundle and assert that the hook runs again. A third should confirm that a first launch with a null bundle still calls the hook once on API 23 and up.

@@ -3,8 +3,10 @@
  * ContextPresenterFactoryImpl that wraps the superclass's factory, and getPresenter, getUiHelper
  * and teardown all go through that one factory. After creation it fixes the orientation, and it
  * can keep the screen on and color the status bar through overridable hooks. Every
- * startActivity(Intent) and finish() plays a paired slide animation. On API 23 and up, each
- * instance calls onRequestPermissions on its first resume.
+ * startActivity(Intent) and finish() plays a paired slide animation. On API 23 and up,
+ * onRequestPermissions runs on the first resume of a screen; an instance recreated by a
+ * configuration change or recreate() does not call it again, while one restored after the process
+ * was killed does.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.bless.base.app.Operation;
 import com.zendador.cloud.platform.strategy.core.kit.R;
@@ -36,6 +39,9 @@
 public abstract class BaseActivity<P extends BasePresenter> extends NucleusAppCompatActivity<P> implements IBaseView {
 
     private ContextPresenterFactoryImpl<P> mPresenterFactory;
+    // Bundle key for mHasPermissionRequested; only written while configurations are changing.
+    private static final String KEY_PERMISSION_REQUESTED = "base_activity_permission_requested";
+
     private boolean mHasPermissionRequested = false;
 
     @Override
@@ -51,14 +57,19 @@
         // superclass's onCreate runs.
         initPresenterFactory();
         super.onCreate(savedInstanceState);
+        // A request made by the instance this one replaces within a configuration change counts
+        // as already made; the key is absent in every other case, which restores false.
+        mHasPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         initConfig();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is a plain field and is not saved state, so each new instance, including one
-        // recreated after rotation, requests again on its first resume. Below API 23 the hook
+        // The flag is carried over only through state saved during a configuration change, so a
+        // recreated instance does not ask again while the previous request may still be open,
+        // but an instance restored after the process was killed asks again. Below API 23 the hook
         // never runs unless isNeedRequestPermission is overridden.
         if (isNeedRequestPermission() && !mHasPermissionRequested) {
             mHasPermissionRequested = true;
@@ -67,6 +78,16 @@
     }
 
     protected void onRequestPermissions() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreate carries the flag over; after process death the permissions may have
+        // been revoked in the system settings, so that screen asks again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, mHasPermissionRequested);
+        }
     }
 
     @Override
